Copying titles, charge activities or payment methods from another store works, but how each kind of record is read from the server reply and where it is stored are decided by two separate comparison chains inside the request callback. They must be kept in step by hand, and nothing enforces that. If a kind is added and one chain is missed, the copy silently fails with a generic error, or it reports success and stores nothing. Each kind should declare its own parsing and storing next to its server path and prompt, so that the compiler rejects a kind that lacks either. Behaviour for the existing three kinds must stay exactly as it is.

Today the enum holds three constants, each built from a server path and a prompt noun. The per-kind behaviour is not on the constants. It sits inside the anonymous IAsyncPostTask that doMerger creates. In handleResponse, a chain of comparisons between MergeAction.this and TITLE_MERGE, CHARGEACTIVITY_MERGE and PAYMENT_MERGE picks which TypeReference to hand to JSON.parseObject. In onSuccess, a second chain with the same three comparisons picks which PreferenceCache save method to call, and casts response.getItems() to the matching list type.

The comment above the onSuccess chain admits the coupling: each cast has to match the TypeReference used for the same constant in handleResponse. Nothing but that comment links the two chains. A new constant given only a path and a prompt would compile without complaint. At runtime it would fall through every branch in handleResponse, leave response null, and return AsyncPostDialog.HANDLE_EXCEPTION, so the user would see a generic failure for a request the server may well have carried out. A constant added to the parse chain but not the save chain would show "拷贝成功", refresh the list, and never write anything to the local cache.

The fix is to move the two per-kind decisions onto the constants. The enum gets two abstract methods: one turns the raw reply text into a QueryResponse<?>, and the other writes the items of such a response into the right cache. Each constant gets a body that overrides both, using the same TypeReference and the same PreferenceCache call that the chains use today. Once the enum declares abstract methods, Java requires every constant to supply a body implementing them, so a constant with only a path and a prompt no longer compiles. That gives the enforcement the task asks for.

Another route is a switch on this in both places instead of the if chains. That would read a little better but would keep the same two-places problem, since a missing case is no compile error either. I could also have built a generic task class, one per entity type, to get rid of the unchecked casts entirely. That would mean making a class implement or extend IAsyncPostTask, and I only know that type from being instantiated anonymously here, not whether it is an interface or an abstract class. Keeping the existing anonymous task in doMerger and having it delegate to the constant avoids that question completely.

The cast stays, but it now sits in the same few lines as the TypeReference it depends on. The constant's save method casts response.getItems() to List<Title>, List<ChargeActivity> or List<Payment>, exactly as onSuccess does now, right below the parse method that produced it. I mark those methods with @SuppressWarnings("unchecked") so the now-deliberate cast does not produce a warning. The casting expression itself compiles today in onSuccess with response typed as QueryResponse<?>, so the same expression compiles inside the constant body.

Inside the anonymous task, handleResponse keeps its shape. It logs the reply with the same "-------mergeFromOthers response:" prefix, assigns response from the constant's parse method, returns response.getCode() when response is non-null, and otherwise falls through to HANDLE_EXCEPTION. The try/catch around it stays, so an exception thrown by JSON.parseObject inside the constant's method is still caught there, printed, and turned into HANDLE_EXCEPTION. onSuccess still shows "拷贝成功", then calls the constant's save method with the response field, then refreshListView, then returns true. onFail is untouched.

Calls from the anonymous class go through MergeAction.this explicitly, matching the qualified style the chains already use. Unqualified calls would resolve the same way, because the anonymous task has no methods of those names, but the qualified form makes clear that the enum constant is doing the work. The methods are protected. Nothing outside the enum needs them, and an enum cannot be subclassed from outside anyway, so this only documents that they are hooks for the constant bodies.

Callers are unaffected. The employee-title and payment list fragments call MergeAction.TITLE_MERGE.onMergeItemClick and MergeAction.PAYMENT_MERGE.onMergeItemClick. Those constants keep their names, and onMergeItemClick, addMergeItem, getUrl, getPrompt and the public fields keep their signatures. Giving a constant a body makes its runtime class an anonymous subclass. That only matters to code calling getClass() on a constant, and enum switches and comparisons go through the constant identity, which does not change. The constructor and its arguments do not change, so the server paths "api/title/merge.do", "api/chargeactivity/merge.do" and "api/paytype/merge.do" and the sourceid header stay exactly as they are.

Take TITLE_MERGE with a reply that parses to a non-null QueryResponse<Title>. Today handleResponse matches the first branch, parses with TypeReference<QueryResponse<Title>>, and returns the code. If the dialog then calls onSuccess, that matches the first branch again and calls PreferenceCache.saveTitleList with the cast items. With the new code, TITLE_MERGE's own parse method uses the same TypeReference, handleResponse returns the same code, and TITLE_MERGE's own save method calls the same saveTitleList with the same cast. Observable behaviour is identical.

Take PAYMENT_MERGE with the literal reply text "null". JSON.parseObject returns null for that today, so response stays null and handleResponse returns HANDLE_EXCEPTION. Under the new code, PAYMENT_MERGE's parse method returns that same null, the non-null check fails, and HANDLE_EXCEPTION comes back as before. onFail sees response null and returns false, as now.

Some edge cases stay as they are on purpose. If the server sends a non-null response whose items are null, today onSuccess passes null into the save method. The new save methods do the same, since changing what the caches receive is outside this task. onSuccess presumably only runs after a handled response with a success code, as it does now, so response is non-null when the constant's save method dereferences it, just as the current chain already dereferences it unguarded.

Three comments need mending. The file's opening comment says each constant pairs a server path with a prompt noun; it should now also say that each constant supplies its own way of reading and storing the returned records. The comment promising that each cast matches the TypeReference "in handleResponse" becomes false once the casts move, so it goes, and a shorter note of the same promise moves into each constant body next to its TypeReference. The comment at the top of handleResponse says the parse target is chosen by constant. That stays true in spirit, and I reword it so it names the constant's own parser.

A test should pin down, for each of the three constants, that the parse method applied to a representative reply produces a QueryResponse whose items are instances of that constant's entity type. It should check that the save method routes to the matching PreferenceCache method, so that titles never end up in the payment list. It should also check that a reply parsing to null still makes handleResponse return HANDLE_EXCEPTION.

Beyond that, the real check is at compile time. Adding a constant with only a path and a prompt must now fail to build, which is exactly the failure the two hand-kept chains could not catch.

@@ -1,6 +1,7 @@
 /*
  * Copies title, charge-activity or payment records into the current store from another store, with
- * each constant pairing a server path and the noun shown in prompts. A boss with more than one
+ * each constant pairing a server path and the noun shown in prompts, and supplying its own way to
+ * read the returned records and store them in the matching local cache. A boss with more than one
  * store gets an extra command in the list. Clicking it picks a source store, asks for
  * confirmation, then posts the copy request. The returned records are saved into the matching
  * local cache, and the calling list is refreshed.
@@ -32,9 +33,45 @@
 
 public enum MergeAction {
 
-	TITLE_MERGE("api/title/merge.do", "员工职位"),
-	CHARGEACTIVITY_MERGE("api/chargeactivity/merge.do", "充值活动"),
-	PAYMENT_MERGE("api/paytype/merge.do", "支付方式");
+	TITLE_MERGE("api/title/merge.do", "员工职位") {
+		@Override
+		protected QueryResponse<?> parseResponse(String responseText) {
+			return JSON.parseObject(responseText, new TypeReference<QueryResponse<Title>>(){});
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void saveItems(QueryResponse<?> response) {
+			// The cast matches the TypeReference used in parseResponse above.
+			PreferenceCache.saveTitleList((List<Title>) response.getItems());
+		}
+	},
+	CHARGEACTIVITY_MERGE("api/chargeactivity/merge.do", "充值活动") {
+		@Override
+		protected QueryResponse<?> parseResponse(String responseText) {
+			return JSON.parseObject(responseText, new TypeReference<QueryResponse<ChargeActivity>>(){});
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void saveItems(QueryResponse<?> response) {
+			// The cast matches the TypeReference used in parseResponse above.
+			PreferenceCache.saveChargeActivityList((List<ChargeActivity>) response.getItems());
+		}
+	},
+	PAYMENT_MERGE("api/paytype/merge.do", "支付方式") {
+		@Override
+		protected QueryResponse<?> parseResponse(String responseText) {
+			return JSON.parseObject(responseText, new TypeReference<QueryResponse<Payment>>(){});
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void saveItems(QueryResponse<?> response) {
+			// The cast matches the TypeReference used in parseResponse above.
+			PreferenceCache.savePaymentList((List<Payment>) response.getItems());
+		}
+	};
 
 	
 	/**
@@ -64,6 +101,18 @@
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
 	}
+
+	/**
+	 * Parses the server reply to a copy request into a response typed for this constant's records.
+	 * May return null when the reply text holds no object.
+	 */
+	protected abstract QueryResponse<?> parseResponse(String responseText);
+
+	/**
+	 * Stores the items of a response produced by {@link #parseResponse(String)} of the same
+	 * constant into the matching local cache.
+	 */
+	protected abstract void saveItems(QueryResponse<?> response);
 
 	public void addMergeItem(List<ListItem> listModel, Context mContext) {
 		Role role = MemCache.getRole();
@@ -111,15 +160,8 @@
 			public boolean onSuccess() {
 				MMCUtil.syncForcePrompt("拷贝成功");
 				
-				// Each cast matches the TypeReference used for the same constant in
-				// handleResponse.
-				if(MergeAction.this == TITLE_MERGE){
-					PreferenceCache.saveTitleList((List<Title>) response.getItems());  
-				}else if(MergeAction.this == CHARGEACTIVITY_MERGE){
-					PreferenceCache.saveChargeActivityList((List<ChargeActivity>) response.getItems());    
-				}else if(MergeAction.this == PAYMENT_MERGE){
-					PreferenceCache.savePaymentList((List<Payment>) response.getItems());    
-				} 
+				// The constant that parsed the response also knows where its records belong.
+				MergeAction.this.saveItems(response);
 				commonListFragment.refreshListView();
 				return true;
 			}
@@ -136,17 +178,11 @@
 
 			@Override
 			public int handleResponse(String responseText) throws Exception {
-				// The parse target is chosen by constant; a null parse or any exception yields
-				// HANDLE_EXCEPTION instead of a server code.
+				// The constant's own parser picks the target type; a null parse or any exception
+				// yields HANDLE_EXCEPTION instead of a server code.
 				try {
 					Log.d("-------mergeFromOthers response:" + responseText);
-					if(MergeAction.this == TITLE_MERGE){
-						response = JSON.parseObject(responseText, new TypeReference<QueryResponse<Title>>(){});  
-					}else if(MergeAction.this == CHARGEACTIVITY_MERGE){
-						response = JSON.parseObject(responseText, new TypeReference<QueryResponse<ChargeActivity>>(){});  
-					}else if(MergeAction.this == PAYMENT_MERGE){
-						response = JSON.parseObject(responseText, new TypeReference<QueryResponse<Payment>>(){});  
-					}
+					response = MergeAction.this.parseResponse(responseText);
 					if(response != null){
 						return response.getCode();
 					}
